When `setData` shows the invisible placeholders for the title, subtitle1, subtitle3 and subtitle4, it spells out the same steps for each one. Every copy has an if/else that calls `setMinimumLines` in both branches, only to turn the `Int.MIN_VALUE` "not set" marker into 0. The meaning of that marker is explained only beside the title. Please express the rule once, so that the four slots cannot drift apart and each reads as a short statement of its own values. Every card must keep its current placeholder line counts, text styles and visibility.

For the title, subtitle1, subtitle3 and subtitle4, `setData` prepares a dummy view when the slot has text or a positive minimum line count. In each case it compares the minimum with `Int.MIN_VALUE`, calls `setMinimumLines` with either that minimum or 0, works out `textSize`, applies the style and makes the view `INVISIBLE`. These steps are identical in all four slots. Only the view, the minimum and the default size differ.

The awkward part is the comparison. Both branches call the same setter on the same view, so five lines are spent on choosing one argument. A reader has to compare the branches to see that nothing else differs between them. The four copies have also begun to vary in form, because subtitle3 first stores its minimum in a local `minLines` while the others read the property twice. That variation suggests a difference in behaviour where there is none. In addition, the comment explaining `Int.MIN_VALUE` stands only at the title, so someone reading the subtitle4 block gets no explanation there.

I want one private function, `showPlaceholder`, that takes the view, the minimum and the text size and performs the three setter steps. The choice between the minimum and 0 becomes an `if` expression inside the single `setMinimumLines` argument, which shows directly that only the value varies. The explanation of the marker moves to the KDoc of that function, where it covers all four slots. The callers pass `minLines` and `textSize` by name, because two adjacent `Int` arguments would be easy to swap unnoticed.

A shorter expression such as `coerceAtLeast(0)` is tempting, but it is a different rule. The present code maps only `Int.MIN_VALUE` to 0 and passes any other negative number on as it is. If a title has text and `titleMinLines` is -1, `setMinimumLines` receives -1 today, whereas coercion would send 0. That may be harmless, but I have no reason to alter it in a readability change, so the exact comparison stays.

I also considered moving the surrounding condition, the font lookup and the `GONE` branch into the function. It would then need the text data as a parameter, and the default sizes 22, 11, 41 and 21 would travel with it. I prefer to leave each slot's decision and size where they are read, beside that slot's data. An extension function on `StaticTextView` is another option, but this class is itself a view, so a bare `visibility` in its body would make the reader work out which receiver is meant. An explicit `placeholder` parameter avoids that question.

Two inputs show that the results match. With title text present, no font given and `titleMinLines` equal to `Int.MIN_VALUE`, the present code takes the else branch, sets 0 minimum lines, applies style 22 and makes the view `INVISIBLE`. The new function receives `Int.MIN_VALUE` and 22, and does the same. With no subtitle3 data and `subtitle3MinLines` equal to 1, the outer condition holds because 1 is greater than 0. Both forms then set 1 minimum line, apply style 41 and make the view `INVISIBLE`.

The order changes in one small respect: `textSize` is now computed before `setMinimumLines` runs instead of after it. The computation reads the slot's font and calls `getTextViewTypeFromSize`, which probably only maps one value to another, so I expect no effect. The setters themselves keep their order, with minimum lines first, then style, then visibility. Nothing changes for other code: the delegate constructs the card with the same four arguments, and the animator listener still reads `snippetData` from it.

A test should bind each of the four slots with text and `Int.MIN_VALUE`, and check for 0 minimum lines and an `INVISIBLE` placeholder. It should also bind a positive minimum without text and check that exactly this number arrives with the slot's default style. A case with -1 and text present would guard against someone later widening the mapping. Finally, a slot with neither text nor a positive minimum should still end up `GONE`, since that branch stays in `setData`.

@@ -99,18 +99,10 @@
         // The placeholder keeps its space (INVISIBLE) when there is text or a positive minimum
         // line count. Otherwise it is GONE and takes no space.
         if (type.titleData?.text.isNullOrEmpty().not() || type.titleMinLines > 0) {
-            // Int.MIN_VALUE marks "not set" and is mapped to 0 lines. For example, text present
-            // with titleMinLines = Int.MIN_VALUE gives a placeholder with 0 minimum lines.
-            if (type.titleMinLines != Int.MIN_VALUE) {
-                dummyTitleView.setMinimumLines(type.titleMinLines)
-            } else {
-                dummyTitleView.setMinimumLines(0)
-            }
             // The placeholder takes the real title's font size when one is given, so its line
             // height matches; 22 is the same default the title uses.
             val textSize = type.titleData?.font?.let { getTextViewTypeFromSize(it) } ?: 22
-            dummyTitleView.applyTextStyle(textSize)
-            dummyTitleView.visibility = INVISIBLE
+            showPlaceholder(dummyTitleView, minLines = type.titleMinLines, textSize = textSize)
         } else {
             dummyTitleView.visibility = GONE
         }
@@ -127,14 +119,8 @@
         )
         // Same placeholder rule as the title, for subtitle1 with default size 11.
         if (type.subtitleData?.text.isNullOrEmpty().not() || type.subtitleMinLines > 0) {
-            if (type.subtitleMinLines != Int.MIN_VALUE) {
-                dummySubtitle1View.setMinimumLines(type.subtitleMinLines)
-            } else {
-                dummySubtitle1View.setMinimumLines(0)
-            }
             val textSize = type.subtitleData?.font?.let { getTextViewTypeFromSize(it) } ?: 11
-            dummySubtitle1View.applyTextStyle(textSize)
-            dummySubtitle1View.visibility = INVISIBLE
+            showPlaceholder(dummySubtitle1View, minLines = type.subtitleMinLines, textSize = textSize)
         } else {
             dummySubtitle1View.visibility = GONE
         }
@@ -189,15 +175,8 @@
         )
         // Same placeholder rule for subtitle3, with default size 41.
         if (type.subtitle3Data?.text.isNullOrEmpty().not() || type.subtitle3MinLines > 0) {
-            val minLines = type.subtitle3MinLines
-            if (minLines != Int.MIN_VALUE) {
-                dummySubtitle3View.setMinimumLines(minLines)
-            } else {
-                dummySubtitle3View.setMinimumLines(0)
-            }
             val textSize = type.subtitle3Data?.font?.let { getTextViewTypeFromSize(it) } ?: 41
-            dummySubtitle3View.applyTextStyle(textSize)
-            dummySubtitle3View.visibility = INVISIBLE
+            showPlaceholder(dummySubtitle3View, minLines = type.subtitle3MinLines, textSize = textSize)
         } else {
             dummySubtitle3View.visibility = GONE
         }
@@ -275,14 +254,8 @@
 
         // 6) Subtitle4 placeholder
         if (type.subtitle4Data?.text.isNullOrEmpty().not() || type.subtitle4MinLines > 0) {
-            if (type.subtitle4MinLines != Int.MIN_VALUE) {
-                dummySubtitle4View.setMinimumLines(type.subtitle4MinLines)
-            } else {
-                dummySubtitle4View.setMinimumLines(0)
-            }
             val textSize = type.subtitle4Data?.font?.let { getTextViewTypeFromSize(it) } ?: 21
-            dummySubtitle4View.applyTextStyle(textSize)
-            dummySubtitle4View.visibility = INVISIBLE
+            showPlaceholder(dummySubtitle4View, minLines = type.subtitle4MinLines, textSize = textSize)
         } else {
             dummySubtitle4View.visibility = GONE
         }
@@ -394,6 +367,16 @@
         // When the data does not implement ActionHolder, the cast yields null, and the helper gets
         // null for the bookmark state.
         ButtonBookmarkHelper.bindAnimationState(toggleButtonLottie, snippetData as? ActionHolder)
+    }
+
+    /**
+     * Reserves a text slot's height with its invisible placeholder. Int.MIN_VALUE marks "not set"
+     * and is mapped to 0 lines; any other minLines value is passed on as is.
+     */
+    private fun showPlaceholder(placeholder: StaticTextView, minLines: Int, textSize: Int) {
+        placeholder.setMinimumLines(if (minLines != Int.MIN_VALUE) minLines else 0)
+        placeholder.applyTextStyle(textSize)
+        placeholder.visibility = INVISIBLE
     }
 
     /**
